A module that builds on the afterimage configuration can supply a default length or spacing outside the range its slider declares, and the value is accepted unchecked. Since length is in seconds and spacing in milliseconds, that mistake is easy to make. Such a default should end up at the nearest limit of the range. Defaults already in range, and the ranges themselves, must stay as they are.

The protected constructor takes defaultLength and defaultSpacing from a subclass and hands both straight to NumberSetting, next to the bounds of 0.15 to 2.0 for length and 20 to 250 for spacing. The only thing tying a default to its bounds is a sentence in the Javadoc saying that it should lie inside them. Nothing in the constructor holds the subclass to that, so a setting can be declared with a default that contradicts its own range. Whether NumberSetting corrects this itself still has to be checked, but this constructor documents the rule and should be the one to keep it.

The two parameters make a slip likely. They are neighbouring doubles, yet one counts seconds and the other milliseconds. A subclass that swaps them and passes 60 for length and 0.6 for spacing compiles cleanly. Under the present lines the length setting receives a default of 60 against a maximum of 2.0, and the spacing setting receives 0.6 against a minimum of 20. With the new lines those become 2.0 and 20. A correct pair such as 0.6 and 60 passes through unchanged, and so does a default exactly on a limit.

I move an out-of-range default to the nearest limit instead of throwing. Modules are constructed while ModuleManager registers them, so an exception there would probably disturb start-up over a cosmetic default. Narrowing or widening the sliders is no answer either, because saved settings may rest on the current ranges. I also leave alone an in-range default that falls between two slider steps: rounding it would alter a value a subclass may pass legitimately. The limits themselves are safe landing points, since 2.0 is a whole number of 0.05 steps above 0.15, and 250 is a whole number of 5 steps above 20.

The limits would now be needed twice for each setting, once to bound the default and once to declare the slider, so I give them names and use the same ones in both places. That way a later change of range cannot leave the bounding behind. The Javadoc has to change too: it should state the units and say what happens to a default outside the range, in place of asking the subclass to behave. NaN is still not handled, because Math.min and Math.max pass it on; it has no nearest limit, and I don't want to invent a meaning for it here.

The length and spacing values matter beyond the settings screen, because BriraTecNet and the afterimage renderer both read them. Their fields, ids, steps and units stay the same, so those callers need no adjustment. A test should use a small subclass and pin down a default below and above each range, one on each limit, and an ordinary pair such as 0.6 and 60 that comes back untouched.

@@ -21,6 +21,18 @@
      */
     private static final int[] PRESETS = {0xF2BE4B, 0xA77BF3, 0xEF5B5B, 0x4E9CF5, 0x4FCF8C};
 
+    /**
+     * Range of the length slider, in seconds.
+     */
+    private static final double MIN_LENGTH = 0.15;
+    private static final double MAX_LENGTH = 2.0;
+
+    /**
+     * Range of the spacing slider, in milliseconds.
+     */
+    private static final double MIN_SPACING = 20;
+    private static final double MAX_SPACING = 250;
+
     public final ModeSetting style = add(new ModeSetting("style", 0, "silhouette", "wireframe"));
     public final ModeSetting shader = add(new ModeSetting("shader", 0, "static", "pulse", "gradient"));
     public final BoolSetting useAccent = add(new BoolSetting("use_accent", true));
@@ -37,13 +49,16 @@
     }
 
     /**
-     * Lets a subclass supply its own id and defaults. The defaults should lie inside the ranges
-     * declared below: 0.15–2 s for length and 20–250 ms for spacing.
+     * Lets a subclass supply its own id and defaults. The length is given in seconds, the spacing
+     * in milliseconds. A default outside the range of its slider (0.15–2 s for length, 20–250 ms
+     * for spacing) is moved to the nearest limit.
      */
     protected AfterimageModule(String id, double defaultLength, double defaultSpacing) {
         super(id, Category.VISUALS, true, false);
-        this.length = add(new NumberSetting("length", defaultLength, 0.15, 2.0, 0.05, "s"));
-        this.spacing = add(new NumberSetting("spacing", defaultSpacing, 20, 250, 5, "ms"));
+        this.length = add(new NumberSetting("length",
+                nearestInRange(defaultLength, MIN_LENGTH, MAX_LENGTH), MIN_LENGTH, MAX_LENGTH, 0.05, "s"));
+        this.spacing = add(new NumberSetting("spacing",
+                nearestInRange(defaultSpacing, MIN_SPACING, MAX_SPACING), MIN_SPACING, MAX_SPACING, 5, "ms"));
         this.opacity = add(new NumberSetting("opacity", 45, 10, 100, 5, "%"));
         this.speed = add(new NumberSetting("speed", 1.0, 0.2, 3.0, 0.1, "x"));
         this.shared = add(new BoolSetting("shared", true));
@@ -53,6 +68,13 @@
     }
 
     /**
+     * Returns the value itself when it lies between the limits, otherwise the limit it passed.
+     */
+    private static double nearestInRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Rainbow is not applied here; this is only the accent-or-picked base colour.
      */
     public int baseColor() {
